The prize tracker configuration screen never gets a TI4 widget onto the home screen. Once the prize download succeeds, the code that draws the progress bar has no stretch goals to work with. Its goal table and names are empty placeholders, and the index of the next goal is fixed at the first entry. So the success path fails before the widget is updated or the result is set.

The widget should show real progress toward the next TI4 stretch goal. That means which reward is next, how far the prize has moved toward it, and how much is left, or "Completed" once every goal is passed.

Today `onPostExecute` parses the downloaded prize into `currentPrize` and then sets `nextGoal` to 0, with `ti4StretchGoals` and `ti4StretchNames` both set to null. The first branch test reads `ti4StretchGoals.length`. So on any successful download the task throws a NullPointerException on the main thread. The widget is never pushed through `updateAppWidget`, the id is never stored under `COMPENDIUM_TYPE_TI4`, and `setResult(RESULT_OK, ...)` is never reached. The drawing logic below is written and documented with worked examples, but it has no data to draw from.

The helper `getStretchGoalToReach` already exists in the task. Its contract matches the three branches exactly. It returns the index of the first goal the prize has not passed, or the array length when every goal is passed. The "all is unlocked" test is `nextGoal > ti4StretchGoals.length-1`, which is true exactly when the helper returns the length. The "nothing unlocked yet" branch handles index 0. The in-progress branch reads `nextGoal-1` and `nextGoal`. So the missing feature comes down to two things: a goal table with its reward names, and a call to the helper in place of the hard-coded 0.

I put the table in the activity as two `private static final` arrays, one with the goal amounts in dollars and one with the matching reward names. They cannot go inside `PrizePoolDownloader`, because that is a non-static inner class, and such a class cannot declare static fields that are not compile-time constants. An array is not one. The outer class's statics are freely reachable from the task. I keep the existing local names `ti4StretchGoals` and `ti4StretchNames` and just point them at the constants, so the three branches read as before.

The goals must be in ascending order, because the helper's while loop stops at the first goal the prize does not exceed. The name array must have the same length as the goal array, because both are indexed by `nextGoal`. I say both requirements in the comment above the arrays, since nothing enforces them at compile time. The helper also requires a non-empty array. A fixed, non-empty table satisfies that.

The goal amounts start at 1600000 and 2000000, the figures the existing branch comments already use in their examples. They then climb in steps up to 6000000. The names are short reward descriptions, because the text lands in `prize_pool_reward` next to a " - $… until unlocked" suffix.

Take a prize of 1800000. Today this throws a NullPointerException at the length check. With the table, the helper steps past 1600000 and stops at 2000000, so `nextGoal` is 1. The in-progress branch computes (1800000-1600000)*100/(2000000-1600000) = 50. It shows the name at index 1 and the formatted difference of 200000 as the remaining amount.

A prize of 1000000 gives index 0. The first-goal branch computes 1000000*100/1600000, which is 62 in int arithmetic. A prize of 7000000 exceeds every goal, so the helper returns the array length, 9. The completed branch then fills the bar to 100 and shows "Completed" with "$0 until unlocked".

Two edge cases matter. A prize exactly equal to a goal is not "passed", because the helper compares with a strict greater-than. So the prize 1600000 stays on index 0 at 100 percent, not index 1 at 0 percent, which is a reasonable reading. Overflow is the other. The comment notes that `currentPrize*100` only fits while the product stays within an int. Arithmetic only happens when the prize has not yet passed the last goal of 6000000, so the product stays at or below 600000000 and is safe. That comment stays true as written.

Outside `onPostExecute` I only touch documentation. The file's header comment should say that the progress bar shows the next TI4 stretch goal. The helper's Javadoc can say that the tracker uses it to pick the goal it displays. The failure path, the preference key, the broadcast action and the result handling all stay the same, so saved widget id sets and the provider's refresh handling are unaffected.

A test of this logic should pin down the helper's return value at four points: below the first goal, exactly on a goal, between two goals, and above the last goal. For the examples above that is 0, 0, 1 and 9. It should also check that the two arrays have equal length and strictly ascending goals, so that a later edit to the table cannot silently shift names against amounts. Finally, it should check the computed percentages for 1000000 and 1800000, which are 62 and 50.

@@ -2,8 +2,10 @@
  * Configures a newly placed prize-tracker home-screen widget. On creation it reads the widget id
  * and sets a cancelled result up front. Choosing the TI4 button builds the widget's RemoteViews
  * and attaches a refresh broadcast to the logo, then starts a download of the current prize. When
- * the download succeeds, the task fills in the progress bar and texts and adds the widget id to
- * the TI4 id set in shared preferences. It then pushes the views to the widget, returns RESULT_OK
+ * the download succeeds, the task looks up the next TI4 stretch goal the prize has not passed and
+ * fills in the progress bar, the reward name and the amount left until that goal is unlocked. It
+ * adds the widget id to the TI4 id set in shared preferences. It then pushes the views to the
+ * widget, returns RESULT_OK
  * with the id and finishes. When the download fails, it shows a toast and finishes with the
  * cancelled result still set.
  */
@@ -38,6 +40,33 @@
 public class PrizePoolTrackerWidgetConfigure extends Activity{
     private int mAppWidgetId;
     private Intent resultValue;
+
+    // TI4 compendium stretch goals in dollars, in ascending order. The entry at each index of
+    // TI4_STRETCH_NAMES is the reward unlocked at the goal with the same index, so both arrays
+    // must keep the same length. getStretchGoalToReach relies on the ascending order.
+    private static final int[] TI4_STRETCH_GOALS = {
+            1600000,
+            2000000,
+            2200000,
+            2400000,
+            2600000,
+            3200000,
+            4000000,
+            5000000,
+            6000000
+    };
+
+    private static final String[] TI4_STRETCH_NAMES = {
+            "Base Prize Pool",
+            "Bonus Loading Screen",
+            "Bonus Courier",
+            "Announcer Pack",
+            "Weather Effects",
+            "New Game Mode",
+            "Custom HUD",
+            "Bonus Treasure",
+            "Music Pack"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +183,11 @@
             // draw current prize
             if(!result.equals(FAIL_STATUS)) {
                 int currentPrize = Integer.parseInt(result);
-                int nextGoal = 0;
-                int[] ti4StretchGoals = null;
-                String[] ti4StretchNames = null;
+                int[] ti4StretchGoals = TI4_STRETCH_GOALS;
+                String[] ti4StretchNames = TI4_STRETCH_NAMES;
+                // Index of the first goal the prize has not passed, or the array length once every
+                // goal is passed, which selects one of the three branches below.
+                int nextGoal = getStretchGoalToReach(ti4StretchGoals, currentPrize);
 
                 // if all is unlocked
                 if (nextGoal > ti4StretchGoals.length-1) {
@@ -218,7 +249,8 @@
         /**
          * Returns the index of the first goal the prize has not passed, or the array length if
          * every goal is passed. With goals {100,200,300}, a prize of 250 gives 2, a prize of 100
-         * gives 0, and a prize of 350 gives 3. The array must not be empty.
+         * gives 0, and a prize of 350 gives 3. The array must not be empty. The tracker uses this
+         * to pick the stretch goal, reward name and remaining amount it displays.
          */
         private int getStretchGoalToReach(int[] stretchGoals, int currentPrize) {
             int nextGoal = 0;
